After confirming a transfer on the loan detail screen, the transfer button stays enabled while the request is out. A slow network lets the user open the confirmation again and confirm a second time, which sends a second transfer request for the same holding and opens the result screen twice. While a transfer request is waiting for its reply, the screen should refuse to send another one. Both transfer buttons should look disabled during that time. Once any reply or failure arrives, they should work again, so that a retry after a failure is still possible.

Today the confirmation dialog's onConfirm checks only that id is not empty. It then calls transferOnline(id) in the Preferred mode or transferInvest(id) otherwise. Each of those calls sendRequest with a fixed tag, 32825 or 32804, and a callback that opens InvestResultActivity on success or failure. Nothing records that a request is already out. btnTransfer and btnDetailInvest, which both lead to showTransferConfirm, stay tappable during the whole round trip.

So the user can tap the button, confirm, tap again before the reply arrives and confirm again. In the standard mode that sends transferInvest twice with tag 32804. Because money moves here, a duplicate transfer application is the outcome most worth preventing. There is also a small cosmetic cost: two result screens stack up.

The class already declares a boolean hasPendingAction that nothing reads or writes. It is the natural place to keep this state. I document it and route every change through one small private method, setTransferPending. That method sets the flag and also calls setEnabled on btnTransfer and btnDetailInvest. The button background is the "has_unable" selector, set per mode in initViewState, so it probably already has a disabled look. No new drawable is needed.

I considered ignoring the click in onClickView instead, but that only covers the taps. The request is actually sent in onConfirm, so that is where the check belongs. onConfirm now requires both a non-empty id and no pending action, and it marks the transfer pending before choosing the request type. The comment above it is updated to mention the second condition. Disabling the buttons means the dialog cannot even be reopened during the wait. The flag check in onConfirm covers a dialog that was already open.

Clearing has to happen on every way the request can end. In both transfer callbacks, onSuccess clears the flag as its first statement, before the tag test. That way a reply that fails the tag check cannot leave the buttons locked for good. It also happens before the existing code reads transfer.getErrorString() on the failure path, so an exception there would not strand the state either. Both onFailure methods clear it before starting the result screen. I do not add a reset in onResume. Every path through the callbacks already clears the flag, and the reload in onResume only changes visibility and labels through applyTransferStatus, never the enabled state.

Here is an example. In the standard mode with id "123", the user confirms, then quickly taps the button again and confirms again. Under the present lines, transferInvest("123") runs twice and the result page opens twice. Under the new lines, the first confirm sets hasPendingAction to true and disables both buttons, so the second tap does nothing. When the reply arrives with error code 1000, the flag clears, the buttons re-enable and one result screen opens. In a second example the first request fails with an empty errMsg. The result screen shows "网络异常" as before, and on return the button is enabled, so a retry is possible.

Some edge cases stay as they are. An empty or null id still sends nothing and does not touch the flag, because the pending state is set only inside the id check. The dialog's cancel and dismiss callbacks still do nothing, and they do not need to, because the flag is set only on confirm. Button labels and visibility stay fully under applyTransferStatus. Only the enabled state is new, and in practice it is true whenever no transfer is in flight.

A test should confirm twice in a row, or call onConfirm twice before the reply, and check that sendRequest is issued once with tag 32804. It should check that btnTransfer.isEnabled() is false in between and true again after onSuccess or onFailure. The same check with headType "Preferred" should cover tag 32825. A last case should confirm that a failure re-enables the button and that a second confirm then sends again.

@@ -194,6 +194,10 @@
      */
     private View headerView;
 
+    /**
+     * True while a transfer request sent from the confirmation dialog is waiting for its reply;
+     * changed only through setTransferPending, which also disables both transfer buttons.
+     */
     private boolean hasPendingAction = false;
     /**
      * Copy of the stored IS_FIRST_PREFER flag: true means the Preferred tip is still shown on
@@ -740,9 +744,11 @@
 
                     @Override
                     public void onConfirm() {
-                        // A null or empty id sends nothing; otherwise the mode picks the request
-                        // type, matching the loader chosen in onResume.
-                        if (!TextUtils.isEmpty(id)) {
+                        // A null or empty id sends nothing, and neither does a confirm while an
+                        // earlier transfer is still waiting for its reply; otherwise the mode
+                        // picks the request type, matching the loader chosen in onResume.
+                        if (!TextUtils.isEmpty(id) && !hasPendingAction) {
+                            setTransferPending(true);
                             if ("Preferred".equals(headType)) {
                                 transferOnline(id);
                             } else {
@@ -771,6 +777,9 @@
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(int tag, Object obj) {
+                        // Any reply ends the pending state, so the buttons are usable again when
+                        // the screen returns from the result page.
+                        setTransferPending(false);
                         if (32804 == tag) {
                             HlcTransferObject transfer = (HlcTransferObject) obj;
                             // Error code 1000 counts as success; any other code opens the result
@@ -791,6 +800,7 @@
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
+                        setTransferPending(false);
                         // Transport failures also end on the result screen, with the fixed text
                         // "网络异常" when errMsg is null or empty.
                         InvestResultActivity.start(
@@ -813,6 +823,7 @@
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(int tag, Object obj) {
+                        setTransferPending(false);
                         if (32825 == tag) {
                             HlcTransferOnline prefered = (HlcTransferOnline) obj;
                             if (prefered != null && prefered.getErrorCode() == 1000) {
@@ -832,13 +843,27 @@
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
-
+                        setTransferPending(false);
                         InvestResultActivity.start(
                                 LoanDetailActivity.this, "loanDetail", 0, false, "", "", "",
                                 TextUtils.isEmpty(errMsg) ? "网络异常" : errMsg);
                     }
                 },
                 32825, true, true);
+    }
+
+    /**
+     * 设置转让请求等待状态
+     *
+     * Records whether a transfer request is outstanding and disables both transfer buttons while
+     * it is, so repeated taps cannot send the same transfer twice.
+     *
+     * @param pending 是否有转让请求等待回复
+     */
+    private void setTransferPending(boolean pending) {
+        hasPendingAction = pending;
+        btnTransfer.setEnabled(!pending);
+        btnDetailInvest.setEnabled(!pending);
     }
 
     /**
